The launcher's printed transcript is hard to read and, at the end, fragile. The splash line shows three bare texts joined by bars, with nothing saying which is the app name and which is a button. The consent dialog shows only its title and button, never its wording. Stand-in log lines carry no sense of when they arrived. The main page line only works if the page's first child happens to be a single text view. It fails outright if that child is a layout. When nothing is reached, the failure says nothing about how far the run got. The transcript should describe what is on screen and when, so a first launch can be read from it alone.

The launcher builds the splash, prints a line, clicks through the consent dialog, and then steps the main looper in 100 ms slices. Along the way it echoes StandIn logs until an activity is started. Everything a person learns from a run comes from those println calls, so their wording is the launcher's whole user interface. Several of them say less than they could.

The splash line is `"splash: " + text(appname_text) + " | " + text(vipButton_sdk) + " | " + text(skipButton_sdk)`. If the app name is blank or a button has no text yet, the reader sees something like "splash:  | VIP | Skip" and has to remember the order of the ids to know which is which. I want each value printed next to the name of the view it came from. The resources already know those names: `getResourceEntryName` on the activity's resources turns `R.id.skipButton_sdk` back into "skipButton_sdk". That is better than hard-coding label strings that could drift from the ids. A small helper takes the activity and the ids as varargs and joins `name="text"` pairs with commas. The same splash would then print `splash: appname_text="Demo", vipButton_sdk="VIP", skipButton_sdk="Skip"`. The quotes make an empty text visible as `""`.

The consent dialog line prints only the title and the positive button's text. The wording the user actually agrees to is the dialog's message, and `ShadowAlertDialog` exposes it through `getMessage()`. I'll split the output into three lines: the title, the message indented beneath it, and the button as "  -> Agree". A dialog built around a custom view has no message, and `getMessage()` would return null. Printing "  null" would be misleading, so I only print the message line when it is non-null. The click and the existing comment about stored consent stay as they are. This is purely about what gets shown.

The stand-in lines are printed as "stand-in: msg", with no hint of when the answer arrived relative to the consent click. The loop already advances the looper in fixed 100 ms steps. I can keep a running `elapsed` that grows by 100 right after each `idleFor` and stamp each line with it, as in "stand-in [+300 ms]: ...". The stamp is the end of the slice in which the line was first seen, not the exact moment it was logged. A line logged during setup or the click therefore shows as +100 ms. I'll say that in the comment beside the counter. I use looper time rather than wall time because `System.currentTimeMillis()` would also count the `Thread.sleep(100)`, and looper time is what the splash's own timers see. The "screen:" line gets the same stamp, so the transcript shows when the hand-off happened.

The main page line is the real weak spot. `((TextView) content.getChildAt(0)).getText()` assumes the content view's first child is a TextView. If `MainActivity` probably inflates a layout with a ViewGroup at its root, the cast throws ClassCastException. The run then ends after the hard part has already succeeded. Even when it works, it prints only that one view. The obvious alternative is to cast to a specific layout class and read a known child id. That ties the launcher to a main page layout it does not own. Instead I walk the tree under `android.R.id.content` recursively. I collect the text of every TextView in layout order, which includes buttons since they are TextViews, and join them with " | ", the same separator the old splash line used. Views that are not VISIBLE are skipped, together with their subtrees, because the transcript should show what is on screen.

The edge case is a single visible TextView as the root. It prints exactly what it printed before: the list has one element, so no separator appears. A root that is GONE or INVISIBLE used to print its text and now prints nothing after "main page: ". That is the intended meaning. A page with a FrameLayout holding a title TextView and a Button "Start" currently throws. With the walk it prints "main page: Title | Start".

The final AssertionError currently says only "the splash did not reach the main page". By then `elapsed` and `printed` hold how much looper time passed and how many stand-in lines appeared. Including both turns a bare failure into a hint. Zero stand-in lines points at the request never answering, while many lines and no screen point at the splash not navigating. The message keeps its leading words, so anyone searching for it still finds it. Both variables are declared before the loop, so they are in scope at the throw.

The supporting changes are small. `View` and `ArrayList` need importing for the tree walk and the lists. The existing `text` helper stays as it is and is reused by the new labelling helper. `collectTexts` is private and static, like `text`. Nothing outside the class calls into this launcher, and its test method name stays `launch`, so running it by name as the README describes is unaffected.

There is no assertion to sharpen here beyond the failure message, and no check is dropped. Every path that returned before still returns at the same point, and the loop bounds are unchanged. To confirm the new output, I would run it once against a main page whose root is a layout. The main page line should list all visible labels instead of throwing. I would also run it once with a dialog that has a message, to see the indented message line.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,36 +49,76 @@
         // setup runs create, start and resume, so whatever the splash shows on launch, including
         // the consent dialog, exists when it returns.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("splash: " + text(splash, R.id.appname_text) + " | " + text(splash, R.id.vipButton_sdk)
-                + " | " + text(splash, R.id.skipButton_sdk));
+        System.out.println("splash: " + labelled(splash, R.id.appname_text, R.id.vipButton_sdk, R.id.skipButton_sdk));
         // Needs no stored consent; otherwise no dialog is shown and this is null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("consent dialog: " + shadowOf(dialog).getTitle() + " -> " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        System.out.println("consent dialog: " + shadowOf(dialog).getTitle());
+        // A dialog built around a custom view has no message, so that line is left out.
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null) {
+            System.out.println("  " + message);
+        }
+        System.out.println("  -> " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         int printed = 0;
+        // Looper time advanced so far; each stand-in line is stamped with the end of the slice in
+        // which it was first seen, so lines logged during setup or the click show as +100 ms.
+        long elapsed = 0;
         // Each pass advances 100 ms of looper time and sleeps 100 ms of wall time, so answers from
         // background threads have time to post; 60 000 ms bounds the whole wait.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed += 100;
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StandIn");
             // printed carries over between passes, so each log line is printed once.
             for (; printed < logs.size(); printed++) {
-                System.out.println("stand-in: " + logs.get(printed).msg);
+                System.out.println("stand-in [+" + elapsed + " ms]: " + logs.get(printed).msg);
             }
             // getNextStartedActivity consumes the intent, so the first activity started ends the
             // loop.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                System.out.println("screen: " + started.getComponent().getClassName());
+                System.out.println("screen: " + started.getComponent().getClassName() + " [+" + elapsed + " ms]");
                 // Builds MainActivity from the same intent the splash started, as the system
                 // would.
                 Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
                 ViewGroup content = main.findViewById(android.R.id.content);
-                System.out.println("main page: " + ((TextView) content.getChildAt(0)).getText());
+                // The page may nest its labels in layouts, so every shown TextView under the
+                // content is printed in layout order, not only a first child that is text.
+                List<CharSequence> texts = new ArrayList<>();
+                collectTexts(content, texts);
+                System.out.println("main page: " + String.join(" | ", texts));
                 return;
             }
         }
-        throw new AssertionError("the splash did not reach the main page");
+        throw new AssertionError("the splash did not reach the main page after " + elapsed + " ms of looper time ("
+                + printed + " stand-in lines)");
+    }
+
+    // Prints each view as its resource entry name and text, so the transcript says which label is
+    // which and an empty text shows as "".
+    private static String labelled(Activity activity, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(activity.getResources().getResourceEntryName(id) + "=\"" + text(activity, id) + "\"");
+        }
+        return String.join(", ", parts);
+    }
+
+    // Adds the text of every visible TextView under view, depth first; hidden views and their
+    // children are skipped, since they are not on screen.
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static CharSequence text(Activity activity, int id) {
